In the nickname dialog, tapping the random icon replaces whatever name is in the field, and the name the user had typed is lost for good. Someone who only wants to look at a few suggestions has to type their own name again. Pressing and holding the random icon while a suggestion is showing should bring back the name that was there before. Ordinary taps should keep cycling as they do now.

Each tap on the random icon ends in a plain `setText(name)` on `nickNameInput`, and nothing reads the field first. With "Milo" typed and "Fern" and "Otto" coming up as suggestions, two taps leave "Otto" in the field and "Milo" exists nowhere. The icon only has a click listener, so a long press is free to use, and today holding it simply counts as a tap on release.

Another way would be to slip the user's own name into the rotation. That changes the order of the suggestions and makes the user tap through the rest of them to get back, so I prefer a separate gesture that leaves the tap sequence alone. The cost is that holding the icon is less obvious than tapping it, which I accept for something purely additional.

The delicate part is deciding which text belongs to the user. Remembering the field on every tap would store "Fern" on the second tap and lose "Milo" again. So I keep two values, the last suggestion shown and the user's own text, and update the second only when the field differs from the first. In the example the first tap stores "Milo" and the second sees "Fern", recognises it as a suggestion and leaves "Milo" in place; holding then brings "Milo" back. If the user edits "Fern" into "Ferny" and taps again, "Ferny" becomes the kept name, since it is now their own text. The suggestion is read back from the field after it is set, because a length filter on the input may shorten it and a comparison with the raw string would then fail.

Holding must never overwrite fresh typing, so it restores only while the field still shows the last suggestion. In every other case, including before any tap, the long press reports itself as unhandled and the release acts as a tap, as it does today. When it does restore, it reports the press as handled, so no shuffle follows on release.

Restoring also has to set the save button. Shuffling detaches `nameWatcher` and enables save directly, and I want the same detachment here so that the text returns exactly as it was. The replacement steps therefore move into one helper that takes the save state. Shuffling still passes true, while restoring passes whether the name has at least two characters: "Milo" leaves save enabled, while a lone "M" disables it. The activity that opens the dialog needs no change. A test should pin down two taps followed by a hold, a hold after editing a suggestion, a hold before any tap, and the save state after restoring a one-character name.

@@ -53,6 +53,11 @@
 
     private ArrayList<String> randomNames;
 
+    /** The suggestion last put into the field, or null before the first shuffle. */
+    private String suggestedName;
+    /** The user's own text that the suggestions replaced; set whenever suggestedName is. */
+    private String typedNickName;
+
     private ProfileEditListener callback;
 
     protected ModifyNicknameDialog(Context context, ProfileEditListener callback) {
@@ -82,6 +87,12 @@
         // the enabled state from the layout until the first edit or shuffle.
         nickNameInput.addTextChangedListener(nameWatcher);
         randomIcon.setOnClickListener(this);
+        randomIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreTypedNickname();
+            }
+        });
         saveView.setOnClickListener(this);
         view.findViewById(R.id.icon_black).setOnClickListener(this);
         loadRandomNickname();
@@ -123,12 +134,31 @@
         // A null entry is turned into an empty string so that setText and the cursor move get a
         // non-null value.
         name = name == null ? "" : name;
-        // The watcher is detached so that setting the suggested name does not run it, and save is
-        // enabled directly instead.
+        // Text that is not the last suggestion is the user's own, so it is kept for a long press.
+        String shownName = nickNameInput.getText().toString();
+        if(!shownName.equals(suggestedName)) typedNickName = shownName;
+        replaceNickname(name, true);
+        // Read back from the field, since its length filter may shorten the suggestion.
+        suggestedName = nickNameInput.getText().toString();
+    }
+
+    /**
+     * Puts the user's own text back while a suggestion is showing. Returns false otherwise, so
+     * that the long press ends as an ordinary tap and never overwrites newer typing.
+     */
+    private boolean restoreTypedNickname(){
+        if(!nickNameInput.getText().toString().equals(suggestedName)) return false;
+        replaceNickname(typedNickName, typedNickName.length() >= 2);
+        return true;
+    }
+
+    private void replaceNickname(String name, boolean canSave){
+        // The watcher is detached so that setting the name does not run it, and the save state is
+        // set directly instead.
         nickNameInput.removeTextChangedListener(nameWatcher);
         nickNameInput.setText(name);
         nickNameInput.setSelection(nickNameInput.getText().toString().length());
-        saveView.setEnabled(true);
+        saveView.setEnabled(canSave);
         nickNameInput.addTextChangedListener(nameWatcher);
     }
 
